A wavelength tracker request can receive replies with completion status 1 before the final one. The OTS response handler discards them, so code that starts the request learns nothing until the final reply arrives.

Let a caller optionally receive each tracker reply with status 1, in the same OTS form as the final answer, while the request stays pending. These replies must never complete the request or change the operation's status, and a failure while passing one on should be logged and go no further. Callers that do not ask for this must see no difference.

The handler branches on `getReqCompletionStatus()`. For status 1 the branch holds only a "do nothing" comment and a break, so the reply is dropped whatever it carries. For any other status a tracker reply is transformed, its status is recorded on the operation and the deferred result is set. Status 1 therefore probably means "still working", and everything such a reply contains is lost at this point.

Leaving the deferred alone is right, because it can give only one answer to the web request. What is missing is any other way out for the data. A caller that wants to show progress, or keep the latest partial picture, has no hook here, and the handler is the one place that holds the reply, the message factory, the locale and the export flag together.

One alternative is to let status 1 complete the deferred when some flag is set. I reject that: the web request would then be answered by the first partial reply, and the final one would arrive at a result that is already set. Callers would trade completeness for speed without being able to have both. A separate listener keeps the two concerns apart, since the deferred still belongs to the final reply and partial replies go elsewhere.

So I add a small nested interface, `PartialResponseListener`, with one method that takes an `OtnWLTOTSResponse`. Handing over the transformed form, and not the raw `WdmResponse`, means a listener works with the same type as the final answer and does not need to repeat the locale and export handling. I define the interface here and do not reach for a functional type from the library, because nothing in these lines tells me which Java level the project builds at.

The listener comes in through a second constructor with six arguments. The controller bean builds this handler with five arguments and passes it to `setCallback`, so that signature has to stay. The five-argument constructor now delegates with a null listener, and the field assignments live in one place. Because the two constructors differ in argument count, passing null for any argument cannot make a call ambiguous.

The transform call takes four arguments, two of them from fields, and both paths should use it identically. I move it into a private `transform` method together with its comment about the message factory and the export flag. The final path then calls `transform(wltResponse, i18nMessageFactory)`, which passes the same values to `OtnWLTTransformer.transformToOtnWLTOTSResponse` as the inline call does now. Recording the status and setting the result still follow in the same order.

Take a `WLTrackerResponse` with status 1. Under the present lines the switch enters `case 1`, breaks, and nothing happens. Under the new lines, with no listener, `notifyPartialListener` returns at its first check and the outcome is the same. With a listener, the reply is transformed and `partialResponse` is called once, while `setResponseStatus` and `setResult` are not reached. If a tracker reply with status 0 follows, it goes through the default branch: the operation gets status 0 and the deferred gets the transformed result, with or without a listener.

A status 1 reply might also be some other `WdmResponse` class. Today that is ignored, and I keep it ignored even when a listener is present, because there is nothing to transform and the request is not over. Treating it as an error would turn a harmless interim message into a failed request. This does mean that a class check now happens for status 1 too, so the comment above the switch that places the check only in the default branch would become false, and I reword it.

A listener is foreign code running inside the delivery of a reply. If it throws, the exception would travel out through `serviceResponse` into whatever delivers replies, and it is probably unsafe to assume that the final reply would still be handled afterwards. I therefore catch `RuntimeException` around both the transform and the listener call and log a warning with the user label and the exception. The transform belongs inside the guard because a partial reply may be incomplete in ways the transformer does not expect. The final path gets no such guard, so its failures surface exactly as they do now.

The handler does not impose any timing on the listener. It is called on the thread that delivers the reply, so a slow listener delays that thread, and the interface comment says which thread it is. I do not buffer, merge or count partial replies either: each one is handed over as it comes, and a caller that only cares about the latest can simply overwrite its own copy. Whether each status 1 reply is cumulative or only a slice is decided by the sender, and still has to be checked by whoever writes the first listener.

The header comment says that a completion status of 1 is ignored, which is no longer the whole story. It should say that such a reply never completes the request and goes only to the partial listener, if there is one. The existing remark at `case 1`, that neither the deferred result nor the operation's status changes, remains true and is worth keeping, since it is the central promise of this feature.

A test should pin that promise first: with a listener and a status 1 tracker reply, the listener is called once and the deferred and the operation's status are untouched. Further cases are a status 1 reply of another class, which must not reach the listener, and a listener that throws, after which a final reply must still set the result. A last case builds the handler with five arguments and sends status 1 and then a final status, expecting only the final one to have any effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a WdmResponse into an OtnWLTOTSResponse and completes the pending deferred result with it.
  * The caller builds the handler with the operation, locale, deferred result, filter and an export
- * flag; serviceResponse then runs once the reply arrives. A completion status of 1 is ignored. For
+ * flag; serviceResponse then runs once the reply arrives. A completion status of 1 never completes
+ * the request; such a reply only goes to the partial listener, if the caller gave one. For
  * any other status, a reply that is not a WLTrackerResponse is logged and set as the deferred's
  * servlet exception. Otherwise the reply is transformed with the message factory, locale and
  * export flag, its status is recorded on the operation, and the result is set.
@@ -27,6 +28,18 @@
  *          This class is used to handle the WLT response and transform it into an OtnWLTOTSResponse
  */
 public class OtnWLTOTSResponseHandler implements OtnListenableWdmResponseCallback {
+    /**
+     * Receives the tracker replies that arrive with completion status 1.
+     */
+    public interface PartialResponseListener {
+        /**
+         * Called once for each such reply, on the thread that delivers it.
+         * 
+         * @param partial the reply, transformed in the same way as the final one
+         */
+        void partialResponse(OtnWLTOTSResponse partial);
+    }
+
     // Logger
     final static Logger log = LoggerFactory.getLogger(OtnWLTOTSResponseHandler.class);
     WdmOperation        _wdmOperation;
@@ -42,6 +55,10 @@
      */
     OtnDeferredResult<OtnWLTOTSResponse> _otnDeferred;
     WLTrackerFilterParams _wltFilter;
+    /**
+     * Told about replies with status 1; null when the caller does not want them.
+     */
+    PartialResponseListener _partialListener;
 
     /**
      * Constructor
@@ -54,23 +71,40 @@
      */
     public OtnWLTOTSResponseHandler(WdmOperation op, Locale locale,
             OtnDeferredResult<OtnWLTOTSResponse> otnDeferred, WLTrackerFilterParams filter, String isExport) {
+        this(op, locale, otnDeferred, filter, isExport, null);
+    }
+
+    /**
+     * Constructor for callers that also want the replies with status 1
+     * 
+     * @param op
+     * @param locale
+     * @param otnDeferred
+     * @param filter
+     * @param isExport
+     * @param partialListener may be null, then replies with status 1 are ignored
+     */
+    public OtnWLTOTSResponseHandler(WdmOperation op, Locale locale,
+            OtnDeferredResult<OtnWLTOTSResponse> otnDeferred, WLTrackerFilterParams filter, String isExport,
+            PartialResponseListener partialListener) {
         super();
         _wdmOperation = op;
         _locale = locale;
         _otnDeferred = otnDeferred;
         _wltFilter = filter;
         _isExport = isExport;
+        _partialListener = partialListener;
     }
 
     @Override
     public void serviceResponse(WdmResponse wdmResponse, WdmI18nMessageFactory i18nMessageFactory) {
         OtnWLTOTSResponse rsp = null;
         WLTrackerResponse wltResponse;
-        // Branches on the completion status first; the class check runs only in default.
+        // Branches on the completion status first; a wrong class is an error only in default.
         switch (wdmResponse.getReqCompletionStatus()) {
         // With status 1, neither the deferred result nor the operation's status is changed.
         case 1:
-            // do nothing
+            notifyPartialListener(wdmResponse, i18nMessageFactory);
             break;
         default:
             // A response of the wrong class (the failed request's answer) is logged and answered as
@@ -92,9 +126,7 @@
             }
 
             wltResponse = (WLTrackerResponse) wdmResponse;
-            // Unlike the LD-port handler, this transform also receives the i18n message factory
-            // from the callback and the stored export flag.
-            rsp = OtnWLTTransformer.transformToOtnWLTOTSResponse(wltResponse, i18nMessageFactory, _locale, _isExport);
+            rsp = transform(wltResponse, i18nMessageFactory);
             // The status is recorded on the operation before the deferred is completed with the
             // transformed response.
             _wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
@@ -103,4 +135,26 @@
         }
     }
 
+    private OtnWLTOTSResponse transform(WLTrackerResponse wltResponse, WdmI18nMessageFactory i18nMessageFactory) {
+        // Unlike the LD-port handler, this transform also receives the i18n message factory
+        // from the callback and the stored export flag.
+        return OtnWLTTransformer.transformToOtnWLTOTSResponse(wltResponse, i18nMessageFactory, _locale, _isExport);
+    }
+
+    /**
+     * Hands a reply with status 1 to the listener. A reply of another class is skipped, since the
+     * request is still pending and the final reply decides its outcome.
+     */
+    private void notifyPartialListener(WdmResponse wdmResponse, WdmI18nMessageFactory i18nMessageFactory) {
+        if (_partialListener == null || !(wdmResponse instanceof WLTrackerResponse)) {
+            return;
+        }
+        try {
+            _partialListener.partialResponse(transform((WLTrackerResponse) wdmResponse, i18nMessageFactory));
+        } catch (RuntimeException e) {
+            // A failure here must not disturb the delivery of the final reply.
+            log.warn("userLabel({}) partial response not delivered", _wdmOperation.getUserLabel(), e);
+        }
+    }
+
 }
